The alert dialog has room for a title and a caption on each button, but callers can only supply the message, so the other three always show whatever the layout defines. The message also freezes at the first show: changing it on a dialog that is already up, or before showing the same instance again, has no visible effect. Callers should be able to set the title and both captions as fluently as the message, and any of the four texts should update at any time. Clearing a text should bring back the layout's own wording. Existing calls must look the same.

The dialog keeps four strings, sContent, sTitle, sLeftText and sRightText, and init has a branch for each that copies it onto its view when it is not empty. Only sContent has a way in, through content. The other three are private, and no method assigns them, so they stay null and their branches never run. The class is evidently meant to support a title and two captions; it just never got the methods that feed them.

The second problem is timing. content does nothing but store its argument, and the only code that moves sContent to tvContent sits in init. The class comment says so openly: init runs from onCreate at the first show, and later values are not pushed. Android creates a dialog's content once per instance, so dismissing and showing the same object again does not repeat that work either.

Take a dialog built with content("Uploading") and shown. The content branch in init sees a non-empty string and tvContent reads "Uploading". If the holder then calls content("Done"), sContent becomes "Done" and the screen still says "Uploading". With the new code the same call stores "Done" and writes it to tvContent straight away, so the two no longer disagree.

Adding three setters that merely store would close the first gap and widen the second, because there would then be four texts that silently ignore late changes. I would rather settle both together: every text setter stores its value and then asks one small helper to show it. The helper takes the view, the stored string and the text to fall back on, and returns early when the view is null, which is exactly the state before the first show.

That null check is what keeps the fluent chain working. Utils calls createDlg(context).rightClickListener(clickListener).content(text).show(), so content runs there while tvContent is still null. The helper does nothing, the string is stored, and init puts it on the view during show. That caller gets the message it gets today, with the title and captions still coming from the layout.

Clearing a text needs a decision. At first show, an empty or null string currently leaves the layout's text alone, and I want the same meaning afterwards. Simply skipping empty values in the setter would not achieve that: after content("Done"), a call to content("") would leave "Done" on screen while the stored value is empty. Writing the empty string would blank the view, which contradicts what empty means at first show.

So init has to remember what the layout provides. Right after each view is looked up, and before anything is written to it, I read its text into a field, one per view. The helper then picks the stored string when it has characters and the remembered text otherwise. With the new lines, content("") on a shown dialog brings tvContent back to the layout's wording, the same thing a dialog that never had a message displays.

The order inside init matters. If the layout text were read after the stored one had been applied, a dialog first shown with leftText("Later") would remember "Later" as its default, and clearing the caption would restore the wrong words. Reading first avoids that. A side effect is that init now writes the layout's text back to a view when nothing is stored, where today it skips the write. The text is the one the view has just returned, so the words on screen do not change.

I considered moving the copying into onStart, so that each show refreshes the views. That would help a dialog that is dismissed and shown again, but it would do nothing for one that stays on screen while its message changes, which is the more natural case for a live update. Writing from the setter covers both, because the views survive a dismiss and hold the latest text when the dialog comes back.

For names I follow the existing style: title, leftText and rightText sit beside content and the click listener methods, take a String and return this. Each caption setter goes next to the listener for its button. The inherited setTitle belongs to Dialog and is about the window title, so I leave it alone rather than give it a second meaning. The click listeners need no work, since leftBtnClickListener and its counterpart are stored in fields that outlive the first show.

One consequence deserves a comment. Until now content could be called from any thread at any time, because it only assigned a field. Once the views exist it touches a TextView, so it has to run on the UI thread. Before the first show nothing changes in that respect. A caller that sets the message late from a worker thread gets no visible result today and would probably get an exception from the view system afterwards, so the rule belongs in the setter documentation.

The comments have to follow. The class comment states that later values are not pushed, which becomes false, and it should describe the title, the captions and the fallback. The createDlg comment tells people to chain the setters and call show, which still holds, but show returns nothing, so anyone who wants to update the dialog later has to keep the reference first. That is worth a sentence there.

A test should pin down a few things for each of the four texts: a value set before show appears, a value set after show replaces it, and null or an empty string after that restores the layout's wording. It should also check that an instance shown, dismissed, given a new message and shown again displays the new one, and that calling every setter before the first show throws nothing. The case where a caption is set before the first show and cleared afterwards matters most, because it is the one that catches reading the default too late.

@@ -1,8 +1,9 @@
 /*
- * Two-button alert dialog showing a message, configured fluently before it is shown. The builder
- * methods only store listeners and content. onCreate, which runs when the dialog is first shown,
- * calls init to inflate the layout, wire both buttons and copy any non-empty stored text onto the
- * views. Values set after that first show are not pushed to the views.
+ * Two-button alert dialog with a title, a message and a caption on each button, configured
+ * fluently before or after it is shown. The builder methods store listeners and texts. onCreate,
+ * which runs when the dialog is first shown, calls init to inflate the layout, wire both buttons
+ * and copy any non-empty stored text onto the views. A text set after that first show goes to its
+ * view at once, and an empty or null one brings back the text the layout defines.
  */
 package com.draletro.opensdk.business;
 
@@ -30,6 +31,13 @@
     private String sTitle;
     private String sLeftText;
     private String sRightText;
+
+    // Texts the layout itself defines, read in init before anything is written over them. They
+    // come back when a stored text is cleared after the first show.
+    private CharSequence layoutContent;
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     private View leftBtn;
     private TextView tvLeft;
@@ -85,10 +93,10 @@
             }
         });
 
-        // An empty or null stored string leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(sLeftText)) {
-            tvLeft.setText(sLeftText);
-        }
+        // The layout's text must be read before the stored one is applied, here and for the other
+        // views below; an empty or null stored string falls back to it.
+        layoutLeftText = tvLeft.getText();
+        showText(tvLeft, sLeftText, layoutLeftText);
 
         rightBtn = findViewById(R.id.btn_right);
         tvRight = findViewById(R.id.tv_right);
@@ -102,23 +110,42 @@
             }
         });
 
-        if (!TextUtils.isEmpty(sRightText)) {
-            tvRight.setText(sRightText);
-        }
+        layoutRightText = tvRight.getText();
+        showText(tvRight, sRightText, layoutRightText);
 
         tvTitle = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(sTitle)) {
-            tvTitle.setText(sTitle);
-        }
+        layoutTitle = tvTitle.getText();
+        showText(tvTitle, sTitle, layoutTitle);
 
         tvContent = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(sContent)) {
-            tvContent.setText(sContent);
+        layoutContent = tvContent.getText();
+        showText(tvContent, sContent, layoutContent);
+    }
+
+    /**
+     * Puts the stored text on the view, or the layout's own text when the stored one is null or
+     * empty. Before the first show there is no view yet, and init applies the stored text later.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public CustomAlertDialog leftClickListener(View.OnClickListener clickListener) {
         leftBtnClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the left button's caption; null or empty means the caption the layout defines. Once
+     * the dialog has been shown, call this and the other text setters on the UI thread only,
+     * because they then change the view directly.
+     */
+    public CustomAlertDialog leftText(String text) {
+        sLeftText = text;
+        showText(tvLeft, sLeftText, layoutLeftText);
         return this;
     }
 
@@ -127,14 +154,36 @@
         return this;
     }
 
+    /**
+     * Sets the right button's caption, under the same rules as leftText.
+     */
+    public CustomAlertDialog rightText(String text) {
+        sRightText = text;
+        showText(tvRight, sRightText, layoutRightText);
+        return this;
+    }
+
+    /**
+     * Sets the title shown inside the dialog, under the same rules as leftText.
+     */
+    public CustomAlertDialog title(String title) {
+        sTitle = title;
+        showText(tvTitle, sTitle, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the message, under the same rules as leftText.
+     */
     public CustomAlertDialog content(String content) {
         sContent = content;
+        showText(tvContent, sContent, layoutContent);
         return this;
     }
 
     /**
      * Returns an unshown dialog; chain the setters and call show, as Utils.showCustomAlertDlg
-     * does.
+     * does. Keep the returned dialog before calling show if its texts are to change later.
      */
     public static CustomAlertDialog createDlg(Context context) {
         return new CustomAlertDialog(context);
